The fullscreen MRAID video player declares an intent extra for the close button position, but nothing reads it. The exit button is always pinned to the top-right corner, whatever the caller asks for. Callers that show the close button should be able to choose where it goes, using the position names MRAID already uses for custom close buttons (top-left, top-center, top-right, center, bottom-left, bottom-center, bottom-right). When the extra is missing or holds an unknown value, the button must stay top-right as it is today, so existing callers see no change.

The activity exposes three public extra names. `INTENT_EXTRA_VIDEO_CONFIG` and `INTENT_EXTRA_IS_CLOSE_BUTTON_VISIBLE` are both read in `onCreate`. `INTENT_EXTRA_CLOSE_BUTTON_POSITION` is declared with the key "closeButtonPosition" but is never read. `addCloseButton` always passes `RelativeLayout.ALIGN_PARENT_RIGHT` and `RelativeLayout.ALIGN_PARENT_TOP` to `SASVideoView.getImageViewButton`. A caller that puts a position into the intent gets the top-right corner anyway. That is a real gap: the key exists and looks supported, but it has no effect.

The MRAID controller builds the intent with the video config and with the visibility flag set to true. As far as I know it passes no position. Whatever I add must therefore treat a missing extra as "top-right", so that path keeps exactly today's layout.

The first design question is what value type the extra carries. The nearest convention is MRAID itself. Its `customClosePosition` names seven positions as lowercase hyphenated strings: top-left, top-center, top-right, center, bottom-left, bottom-center, bottom-right. Using those exact strings lets a controller forward a creative's requested position with no translation table. I considered integer constants, or passing RelativeLayout rule ids directly. Integers would force every caller to convert the MRAID string. Raw rule ids would tie the intent contract to a layout detail of this activity. So the extra becomes a String, and I add public constants for the seven names so Java callers need not type literals. I also add a public default constant set to the top-right value, which documents the fallback in one place.

Reading the extra happens in `onCreate`, right after the visibility flag, from the same `data` bundle. I use `data.getString(INTENT_EXTRA_CLOSE_BUTTON_POSITION)` rather than the two-argument `getString` overload, because that overload needs a newer API level than the rest of this code seems to assume. The raw value goes through a small validation method and the result is stored in a new private field. The validation keeps the value only if it equals one of the seven constants. A null value silently becomes the default, since an absent extra is the normal case. Any other value also becomes the default, but is logged through `SASLog.getSharedInstance().logDebug(TAG, ...)`, the same logging call the activity already uses in `onPrepared`. A misspelled position then leaves a trace instead of quietly landing top-right.

I read the extra even when the close button is hidden. That is cheap, and it keeps the field well defined whatever the visibility flag says. `addCloseButton` is only called when `mIsCloseButtonVisible` is true, and that condition stays as it is.

`addCloseButton` gets its two rules from two small static helpers instead of the hard-coded pair. The horizontal helper returns `ALIGN_PARENT_LEFT` for the two left positions and `CENTER_HORIZONTAL` for the three center positions. For anything else, including top-right and bottom-right, it returns `ALIGN_PARENT_RIGHT`. The vertical helper returns `ALIGN_PARENT_BOTTOM` for the three bottom positions, `CENTER_VERTICAL` for plain center, and `ALIGN_PARENT_TOP` otherwise. Both helpers fall through to the current corner, so even an unvalidated value could not produce a layout other than today's. The value is validated anyway, so that case should not arise.

I keep the helpers as two separate methods rather than one returning a pair or array, because `getImageViewButton` takes the horizontal and vertical rule as two separate int arguments. I place them at the end of the class under their own banner comment, like the existing "Controls" section. `addCloseButton` then grows by only two lines, and the mapping is easy to find.

`getImageViewButton` lives elsewhere. It has only ever been called here with `ALIGN_PARENT_*` rules. It probably adds both ints as rules on the button's `RelativeLayout.LayoutParams`. If so, `CENTER_HORIZONTAL` and `CENTER_VERTICAL` work just as well, since they are ordinary verb rules on a RelativeLayout child. I still need to check that it does not switch on the rule value or add margins that assume a corner.

A related edge case is overlap. The play and mute buttons are added by `SASVideoView.addPlayButton` and `addMuteButton` into the same `mLayout`. They probably sit in bottom corners, so a bottom position for the close button could cover one of them. The close button is added last, so it would sit on top and stay clickable. That is the right priority for an exit control, and a caller choosing bottom positions is choosing that trade-off. I do not move the other controls, since that is beyond what this option asks for.

Nothing about playback, sizing or the existing listeners changes. `computeSizeParameters`, the `onLayout` override, `onResume` and `onPause` stay as they are. The close button still calls `stopPlayback()` and `finish()` through the same `mOnCloseButtonClickListener`. The unused `mExitFullscreenButton` field is left alone, because removing it is beyond what this option asks for.

The class comment currently says only that this is the fullscreen player for MRAID videos. I extend it to list the extras the activity reads, including the new accepted values, since the constants are now the public contract for the position.

Two examples. With the intent the MRAID controller builds today, with no position extra, `getString` returns null. Validation returns "top-right", the horizontal helper returns `ALIGN_PARENT_RIGHT` and the vertical helper returns `ALIGN_PARENT_TOP`. That is exactly the pair passed today, and nothing is logged. With the extra set to "bottom-left", the current code still places the button top-right. The new code keeps "bottom-left" and calls `getImageViewButton` with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. With "middle", the new code logs "Unsupported close button position: middle, using top-right" and falls back to the top-right rules.

For tests, the static helpers can be checked without an activity. Each of the seven constants should map to the expected pair of rules, and an unknown string should map to right/top. The validation method should turn null into the default without logging, keep each valid constant, and turn an unknown string into the default. An activity-level test, in the style of the existing player tests, would launch with the visibility flag set and no position extra, and assert that the close button's layout params carry right and top. A second launch with "bottom-center" should show horizontal centering and bottom alignment.

The extra key "closeButtonPosition" itself stays unchanged, so anything already writing it keeps the same key. Values that were silently ignored before now take effect, which is the point of the change.

@@ -20,7 +20,13 @@
 import com.smartadserver.android.library.util.logging.SASLog;
 
 /**
- * Activity class for fullscreen video player for MRAID videos
+ * Activity class for fullscreen video player for MRAID videos.
+ * <p>
+ * Reads the following intent extras:
+ * {@link #INTENT_EXTRA_VIDEO_CONFIG} (the video configuration),
+ * {@link #INTENT_EXTRA_IS_CLOSE_BUTTON_VISIBLE} (whether the exit button is shown) and
+ * {@link #INTENT_EXTRA_CLOSE_BUTTON_POSITION} (where the exit button is placed, one of the
+ * CLOSE_BUTTON_POSITION_* values, {@link #DEFAULT_CLOSE_BUTTON_POSITION} if missing or unknown).
  */
 
 public class SASPlayerActivity extends Activity {
@@ -30,6 +36,18 @@
 
     /* Close button position intent extra */
     public final static String INTENT_EXTRA_CLOSE_BUTTON_POSITION = "closeButtonPosition";
+
+    /* Close button position values, using the MRAID custom close position names */
+    public final static String CLOSE_BUTTON_POSITION_TOP_LEFT = "top-left";
+    public final static String CLOSE_BUTTON_POSITION_TOP_CENTER = "top-center";
+    public final static String CLOSE_BUTTON_POSITION_TOP_RIGHT = "top-right";
+    public final static String CLOSE_BUTTON_POSITION_CENTER = "center";
+    public final static String CLOSE_BUTTON_POSITION_BOTTOM_LEFT = "bottom-left";
+    public final static String CLOSE_BUTTON_POSITION_BOTTOM_CENTER = "bottom-center";
+    public final static String CLOSE_BUTTON_POSITION_BOTTOM_RIGHT = "bottom-right";
+
+    /* Close button position used when the intent extra is missing or not recognized */
+    public final static String DEFAULT_CLOSE_BUTTON_POSITION = CLOSE_BUTTON_POSITION_TOP_RIGHT;
 
     /* isCloseButtonVisible intent extra*/
     public final static String INTENT_EXTRA_IS_CLOSE_BUTTON_VISIBLE = "isCloseButtonVisible";
@@ -58,6 +76,9 @@
     /* isCloseButtonVisible parameter */
     private boolean mIsCloseButtonVisible;
 
+    /* close button position parameter, always one of the CLOSE_BUTTON_POSITION_* values */
+    private String mCloseButtonPosition;
+
     /* exit fullscreen button */
     private SASCloseButton mExitFullscreenButton;
 
@@ -76,6 +97,9 @@
 
         // get the isCLoseButtonVisible parameter
         mIsCloseButtonVisible = data.getBoolean(INTENT_EXTRA_IS_CLOSE_BUTTON_VISIBLE);
+
+        // get the close button position parameter, falling back to the default position
+        mCloseButtonPosition = validateCloseButtonPosition(data.getString(INTENT_EXTRA_CLOSE_BUTTON_POSITION));
 
         mLayout = new RelativeLayout(this) {
 			@Override
@@ -151,7 +175,9 @@
 
     // add a close button to exit fullscreen mode
     private void addCloseButton() {
-        ImageView exitFullscreenButton = SASVideoView.getImageViewButton(getBaseContext(), SASBitmapResources.EXITFULLSCREEN_BUTTON, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+        int horizontalRule = getCloseButtonHorizontalRule(mCloseButtonPosition);
+        int verticalRule = getCloseButtonVerticalRule(mCloseButtonPosition);
+        ImageView exitFullscreenButton = SASVideoView.getImageViewButton(getBaseContext(), SASBitmapResources.EXITFULLSCREEN_BUTTON, horizontalRule, verticalRule);
 
         mLayout.addView(exitFullscreenButton);
         exitFullscreenButton.setOnClickListener(mOnCloseButtonClickListener);
@@ -339,4 +365,59 @@
 
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/*
+	 ************************************ Close button position **************************************
+	 */
+
+    /**
+     * Returns the given close button position if it is one of the supported values, the default position otherwise.
+     */
+    private String validateCloseButtonPosition(String position) {
+        if (position == null) {
+            return DEFAULT_CLOSE_BUTTON_POSITION;
+        }
+
+        if (CLOSE_BUTTON_POSITION_TOP_LEFT.equals(position)
+                || CLOSE_BUTTON_POSITION_TOP_CENTER.equals(position)
+                || CLOSE_BUTTON_POSITION_TOP_RIGHT.equals(position)
+                || CLOSE_BUTTON_POSITION_CENTER.equals(position)
+                || CLOSE_BUTTON_POSITION_BOTTOM_LEFT.equals(position)
+                || CLOSE_BUTTON_POSITION_BOTTOM_CENTER.equals(position)
+                || CLOSE_BUTTON_POSITION_BOTTOM_RIGHT.equals(position)) {
+            return position;
+        }
+
+        SASLog.getSharedInstance().logDebug(TAG, "Unsupported close button position: " + position + ", using " + DEFAULT_CLOSE_BUTTON_POSITION);
+        return DEFAULT_CLOSE_BUTTON_POSITION;
+    }
+
+    /**
+     * Returns the RelativeLayout rule placing the close button horizontally for the given position.
+     */
+    private static int getCloseButtonHorizontalRule(String position) {
+        if (CLOSE_BUTTON_POSITION_TOP_LEFT.equals(position)
+                || CLOSE_BUTTON_POSITION_BOTTOM_LEFT.equals(position)) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (CLOSE_BUTTON_POSITION_TOP_CENTER.equals(position)
+                || CLOSE_BUTTON_POSITION_CENTER.equals(position)
+                || CLOSE_BUTTON_POSITION_BOTTOM_CENTER.equals(position)) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        return RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
+
+    /**
+     * Returns the RelativeLayout rule placing the close button vertically for the given position.
+     */
+    private static int getCloseButtonVerticalRule(String position) {
+        if (CLOSE_BUTTON_POSITION_BOTTOM_LEFT.equals(position)
+                || CLOSE_BUTTON_POSITION_BOTTOM_CENTER.equals(position)
+                || CLOSE_BUTTON_POSITION_BOTTOM_RIGHT.equals(position)) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        } else if (CLOSE_BUTTON_POSITION_CENTER.equals(position)) {
+            return RelativeLayout.CENTER_VERTICAL;
+        }
+        return RelativeLayout.ALIGN_PARENT_TOP;
+    }
 }
